RoundTextView's setBackgroungColor only works as long as nothing else has touched the view's background. If code calls setBackgroundResource, setBackgroundDrawable or the framework's setBackgroundColor first, the next setBackgroungColor call crashes with a ClassCastException. When it does not crash, it still loses the rounded, bordered look configured in XML. Recoloring should always produce the view's rounded background with its configured corner radius and border in the new fill color, whatever happened to the background before. It should also never modify a drawable the view did not create itself.

Today the constructor reads the XML attributes, builds one GradientDrawable with the fill color, the radius in rtvRadius and an optional stroke, and installs it with setBackground. The border width and color only live in local variables of the constructor. setBackgroungColor later assumes that getBackground() still returns that GradientDrawable. It casts blindly, recolors it, reapplies rtvRadius and sets it again.

That assumption is fragile. RoundTextView is still a View, so anyone can call setBackgroundResource or setBackground on it. The framework's setBackgroundColor also replaces any background that is not a ColorDrawable with a new ColorDrawable. After any of these, getBackground() returns something else. Take a view declared with rtvBorderWidth 2px and rtvCornerRadius 8px, on which someone calls setBackgroundColor(Color.RED) and later setBackgroungColor(Color.parseColor("#FF8800")). The cast throws a ClassCastException. Other code can also install a GradientDrawable loaded from a resource. Then the cast succeeds, but setColor changes that drawable's shared state, and the corner radius is forced onto a shape the view never owned.

There is a second, quieter gap. Even if I replaced the cast with an instanceof check and built a fresh GradientDrawable, I could not restore the border. Width and color are discarded when the constructor returns, so the rebuilt background would lose its edge.

So the view needs to remember everything it needs to rebuild its own background. I keep the border width and color in fields next to rtvRadius. I also keep a reference to the drawable the view itself installed. Building the drawable moves into one private helper that both the constructor and setBackgroungColor use. That way the "stroke only when width is positive" rule exists in exactly one place. setBackgroungColor then compares getBackground() with the remembered drawable by identity. If they match, it recolors in place as before. If they differ, or nothing was ever installed, it builds a new rounded drawable with the stored radius and border and installs that.

I prefer the identity check over an instanceof GradientDrawable check. instanceof would still accept a foreign GradientDrawable and mutate it, which is exactly what must not happen. Rebuilding on every call would also be correct, but it allocates for the common case. It would also make the existing in-place recolor path pointless.

In the in-place path I drop the trailing setBackground with the same drawable. GradientDrawable.setColor invalidates itself, and the drawable is already attached, so re-setting it adds nothing. The caller that recolors a search label from a parsed color string keeps working unchanged. That view is inflated from XML and never has its background swapped, so it takes the in-place branch exactly as today.

There are a few edge cases. The constructor returns early if typedArray is null, and then nothing is installed. The remembered drawable stays null, so the null check sends setBackgroungColor to the rebuild branch instead of failing on a null dereference. In that branch rtvRadius still holds its field default of 5 and the stroke width its default of 0, so the result is a borderless rounded rectangle. For the normal path, a border width of 0 still means no stroke, and a positive width without a color still gives a black edge, because those defaults stay where they were.

Take the example above under the new code. The first setBackgroungColor after setBackgroundColor(Color.RED) installs a new GradientDrawable with fill #FF8800, radius 8px and a 2px black stroke. A second call finds that drawable as the current background and only changes its fill color. The file header says setBackgroungColor recolors "that same drawable", which is no longer always true, so I reword it.

A test should pin down three things. Recoloring a freshly inflated view keeps the same drawable instance. Recoloring after setBackgroundColor does not throw, and leaves a GradientDrawable with the configured radius and stroke. A GradientDrawable installed from outside is never modified by setBackgroungColor.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its own rounded, optionally bordered background from XML attributes. The
  * constructor reads border width and color, corner radius and fill color, builds one
- * GradientDrawable and installs it as the background. setBackgroungColor later recolors that same
- * drawable, keeping the radius stored in rtvRadius.
+ * GradientDrawable and installs it as the background. setBackgroungColor later recolors that
+ * drawable, keeping the radius stored in rtvRadius; if the background has been replaced since, it
+ * builds a new one from the stored radius and border instead of touching the foreign drawable.
  */
 package com.norvotia.c.client.market.view;
 
@@ -28,6 +29,15 @@
      * giving square corners.
      */
     private float rtvRadius = 5;//圆角半径
+    /**
+     * Border width and color read in the constructor, kept so the background can be rebuilt.
+     */
+    private int rtvStrokeWidth = 0;
+    private int rtvStrokeColor = Color.BLACK;
+    /**
+     * The drawable this view installed itself; only this one is ever recolored in place.
+     */
+    private GradientDrawable roundBackground;
     public RoundTextView(Context context) {
         this(context, null);
     }
@@ -43,31 +53,39 @@
             return;
         }
         //边--自定义
-        int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
-        int strokeColor = typedArray.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
+        rtvStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rtvBorderWidth, 0);
+        rtvStrokeColor = typedArray.getColor(R.styleable.RoundTextView_rtvBorderColor, Color.BLACK);
         rtvRadius = typedArray.getDimension(R.styleable.RoundTextView_rtvCornerRadius, 0);
         int solidColor = typedArray.getColor(R.styleable.RoundTextView_rtvBgColor, Color.WHITE);
         typedArray.recycle();
 
 
+        roundBackground = createRoundBackground(solidColor);
+        setBackground(roundBackground);
+    }
+
+    private GradientDrawable createRoundBackground(@ColorInt int solidColor) {
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setColor(solidColor);
         gd.setCornerRadius(rtvRadius);
         // Border width defaults to 0, so no stroke is drawn unless a positive width is given; for
         // example, 2px with no color set gives a black 2px edge.
-        if (strokeWidth > 0) {
-            gd.setStroke(strokeWidth, strokeColor);//内边线宽，颜色
+        if (rtvStrokeWidth > 0) {
+            gd.setStroke(rtvStrokeWidth, rtvStrokeColor);//内边线宽，颜色
         }
-        setBackground(gd);
+        return gd;
     }
 
     //可更改背景色
     public void setBackgroungColor(@ColorInt int color){
-        // Works only while the background is still the GradientDrawable set in the constructor,
-        // since this cast depends on it.
-        GradientDrawable gradientDrawable = (GradientDrawable)this.getBackground();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(rtvRadius);
-        this.setBackground(gradientDrawable);
+        // If the background was replaced (setBackgroundResource, setBackgroundColor, ...), build a
+        // fresh rounded drawable with the stored radius and border rather than casting it.
+        if (roundBackground == null || this.getBackground() != roundBackground) {
+            roundBackground = createRoundBackground(color);
+            this.setBackground(roundBackground);
+            return;
+        }
+        roundBackground.setColor(color);
+        roundBackground.setCornerRadius(rtvRadius);
     }
 }
